When a playlist is saved, the PLAYLIST_SAVED broadcast and the ERROR broadcast for a failed save carry only the filename. Receivers cannot tell which playlist was written, even though the loaded and expanded broadcasts already name it. Both save outcomes should include the playlist id whenever a playlist is known.

Today savePlaylist reports success through broadcastSaved(filename), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. Both failure paths call broadcastError(filename, null), so a save error never carries a PLAYLIST_ID either. The method does hold the Playlist it is writing. The LOADED and EXPANDED broadcasts already attach playlist.id, so the save broadcasts are the odd ones out. This matters most after an EXPAND with saving turned on. A receiver gets PLAYLIST_EXPANDED with an id, then PLAYLIST_SAVED without one. To connect the two it probably has to fall back on the static current playlist, which a later request may already have replaced.

I will give broadcastSaved a playlistId parameter and add the extra only when the id is non-null. That is the same convention broadcastError already follows, so the private helpers stay alike. savePlaylist then passes playlist.id to broadcastSaved and to broadcastError in the IOException branch. In the early-exit branch the playlist may itself be null, since SAVE hands over currentPlaylist as it is. There I pass playlist == null ? null : playlist.id, so a missing playlist still yields an ERROR with no id, exactly as now, while a bad filename with a valid playlist now names the playlist. I considered keeping the one-argument broadcastSaved and putting the extra in at the call site. Since broadcastSaved is private and has a single caller, changing its signature is cleaner.

Edge cases:
- A Playlist whose id is null gets no PLAYLIST_ID extra rather than a null one.
- The STATUS and FILENAME extras, the status values, and the order of setStatus before each broadcast stay as they are, so existing receivers see the same extras plus one more.

The javadoc of savePlaylist should mention the new extra.

Example: SAVE with currentPlaylist id "p1" and filename "list.json". Today this sends PLAYLIST_SAVED with FILENAME "list.json" only. With the change it also carries PLAYLIST_ID "p1". SAVE with no current playlist still sends ERROR with STATUS ERROR_SAVING and no id. SAVE with playlist "p1" and an empty filename now sends ERROR with PLAYLIST_ID "p1" and an empty FILENAME extra, because broadcastError skips only a null filename and an empty string is still added. A test should pin down these three cases.

@@ -158,7 +158,8 @@
 
   /**
    * On success it sets SAVED and sends PLAYLIST_SAVED. A null playlist, a null or empty filename,
-   * or an IOException gives ERROR_SAVING and an ERROR broadcast. The loader field is replaced
+   * or an IOException gives ERROR_SAVING and an ERROR broadcast. Both broadcasts carry the
+   * playlist id when there is a playlist with an id. The loader field is replaced
    * while the status is SAVING, a state in which onDestroy leaves the loader alone.
    */
   private void savePlaylist(Playlist playlist, String filename)
@@ -166,7 +167,7 @@
     if(playlist == null || filename == null || "".equals(filename))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlist == null ? null : playlist.id);
       return;
     }
     setStatus(PlaylistStatus.SAVING);
@@ -180,13 +181,13 @@
     {
       loader.save(this, filename);
       setStatus(PlaylistStatus.SAVED);
-      broadcastSaved(filename);
+      broadcastSaved(filename, playlist.id);
     }
     catch(IOException ex)
     {
       ex.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlist.id);
     }
   }
   
@@ -200,12 +201,14 @@
     storeStatus("STATUS", status);
   }
   
-  private void broadcastSaved(String filename)
+  private void broadcastSaved(String filename, String playlistId)
   {
     Intent intentBroadcast = new Intent();
     intentBroadcast.setAction("com.ixlevan.usaclassicrock.Radio99447.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
     intentBroadcast.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
+    if(playlistId != null)
+      intentBroadcast.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     broadcastManager.sendBroadcast(intentBroadcast);
   }
 
